A device-specific ini file currently replaces the default file entirely. Whenever a device file exists, the default is never read, so each device file has to repeat every key of the default. Any key it leaves out silently falls back to the caller's hard-coded default.

The loader should read the default file first and then apply the device file on top of it, key by key, so a device file only needs to list what differs. The result of a load should depend only on those two files, not on anything left over from an earlier load.

Today `loadFile` asks `resolveIniFileName` for one asset name. That helper builds the lowercased `Build.MODEL+"_"+Build.DEVICE+".ini"`, tries to open it, and returns it if it opens, otherwise "echat_adpt.ini". Only that one file is parsed. So a device file is a full replacement for the default, not an override.

That is awkward for a configuration that is mostly shared between devices. Suppose the default has a `[PTT]` section with `DownBroadcastName=a` and `UpBroadcastName=b`, and the device file "x1_abc.ini" has only `[PTT]` with `DownBroadcastName=c`. Today, `getValue("PTT", "DownBroadcastName", null)` gives "c". `getValue("PTT", "UpBroadcastName", null)` gives null, because the default file is never opened.

The config reader uses exactly this kind of lookup. For `FUNCTION`/`isSupportDuplex` and `isUseLauncher` it passes "1" and "0" as fallbacks. A device file that omits those keys therefore gets the hard-coded fallback, not whatever the shared default file says.

The goal is a layered load: parse the default, then parse the device file into the same map, so its keys win and every other key survives. After the change, the example gives "c" for the down action and "b" for the up action.

Simply parsing two files in a row is not enough, because of how `parseLine` handles headers. On every `[...]` line it creates a fresh `Properties` and puts it into `sections`, replacing whatever was stored under that name. The field comment documents this: a repeated header drops the earlier keys. With two layers, the device file's `[PTT]` would throw away the default's `[PTT]` before setting its one key, and nothing would be gained.

So the header branch has to continue an existing section when there is one. It should look the name up in `sections`, create and store a new `Properties` only when none is there, and make it `currentSection`. This also changes what happens when a single file repeats a header. "[LED]", "a=1", "[LED]", "b=2" today leaves only b. After the change, both a and b are present, and a later line for the same key still overwrites the earlier value through `setProperty`. I think that is the better behaviour in its own right, and it is the same rule that the layering needs. I will rewrite the field comment to say so.

`currentSection` is shared state that survives from one file to the next. If it is not reset, a key line at the top of the device file, before any header, would be written into whatever section the default file ended with. Today such lines are dropped, because `currentSection` is null until the first header. I will set `currentSection` to null at the start of each file so "before any header" keeps meaning "before any header of this file". I will also adjust the comment in the key branch to say that.

The class comment also points at a second weakness: the singleton never clears `sections`, so a second `loadFile` merges into the first. With layering that would become more confusing, because sections from an earlier load would persist even if neither file still defines them. I will make `loadFile` start from a new empty map.

To keep the old failure behaviour, I will hold on to the previous map and put it back if neither file could be read. Today a failed open leaves `sections` untouched and returns false, and restoring the previous map preserves exactly that. Success now means at least one of the two files was read. A missing device file is the normal case and must not turn a good default load into a failure. A missing default with a present device file still gives a working configuration, as it does today.

For the structure, the code suggests two routes. One is to keep `resolveIniFileName` as a probe and call it twice in some form. The other is to turn the existing body of `loadFile` into a per-file helper and let the new `loadFile` drive it. The probe opens the device asset only to close it again, and the real load would then open it a second time. With layering, the probe has no role left: attempting to open the device file and treating `FileNotFoundException` as "this layer is absent" answers the same question in one step.

So `resolveIniFileName` becomes a small method that only computes the lowercased device name. The old stream-reading body becomes a private `loadAsset(ctx, name)`. That helper resets `currentSection`, opens, parses and closes, and returns false on an open failure without touching `loaded`. The catch blocks therefore lose their `loaded = false` assignments, because one missing layer must not cancel a layer that already loaded. `loadFile` clears `loaded` once at the start, and `loadAsset` sets it after a successful parse as before.

The default name moves into a constant so `loadFile` can compare it with the device name. If a device's model and device strings happened to produce "echat_adpt.ini", the default would otherwise be parsed twice. With merging that would be harmless, but it is pointless work, so I skip the second read.

Several existing properties carry over unchanged. A read error inside `parseReader` is still swallowed there, so a file that fails midway still counts as loaded with the lines read so far. The comment saying so stays next to that call in the helper.

An exception from `close()` in the helper's `finally` still escapes in place of the result, and `loadFile` still declares `IOException`. If that happens after the default file parsed, `loaded` is already true and `sections` holds the default's content, which is close to what happens today. The log texts in the catch blocks stay as they are. The null-context shortcut of the old probe disappears. It never protected anything, since the following `ctx.getAssets()` call in `loadFile` would have failed on a null context anyway.

`getValue` and `isLoaded` keep their signatures, and the callers keep compiling and calling them the same way. What they observe changes only as the task asks: keys missing from a device file now come from the default file, a repeated section no longer loses keys, and a reload no longer keeps stale sections.

One thing I am deliberately not changing is that `sections` is swapped to a new empty map at the start of a load and filled in place. A lookup made concurrently during a load could see a partial map, which was already true of the in-place filling before. Since the application probably loads once at startup before reading, building into a local map would mean threading a target map through `parseLine` for little benefit.

A test should pin down several cases. First, the overlay: with the example files above, Down returns "c" and Up returns "b". Second, with no device asset, the default values come back and `loadFile` returns true. Third, with neither asset present, `loadFile` returns false, `isLoaded` is false, and values from a previous successful load are still returned. Fourth, a key line before the first header of the device file does not appear in the default's last section. Fifth, a repeated header within one file keeps the keys of both blocks. Sixth, a second `loadFile` after the default changes does not return sections that only the first load had. Finally, "key=" in the device file overrides a default value with "", matching the existing empty-value rule.

@@ -1,10 +1,10 @@
 /*
- * Parses a line-based INI file from the app's assets into a map from section name to Properties
- * and answers string lookups from it. loadFile picks the asset name, using a device-specific file
- * if one opens and a fixed default otherwise. It then feeds each line through parseLine, which
- * tracks the current section in shared state. isLoaded reports whether the last load succeeded.
- * The process-wide singleton never clears its map, so a second load adds to or replaces sections
- * from the first.
+ * Parses line-based INI files from the app's assets into a map from section name to Properties
+ * and answers string lookups from it. loadFile reads the fixed default file first and then, if a
+ * device-specific file opens, lays it over the default key by key, so the device file only has to
+ * list what differs. Each file is fed line by line through parseLine, which tracks the current
+ * section in shared state. Every load starts from an empty map and keeps the previous map only
+ * when neither file can be read. isLoaded reports whether the last load read at least one file.
  */
 package com.cyvolio.config.ini;
 
@@ -24,8 +24,9 @@
 public class IniReader {
 
 	/**
-	 * A repeated section header replaces the earlier section's Properties entirely, dropping its
-	 * keys.
+	 * A repeated section header, in the same file or in the device file laid over the default,
+	 * continues the earlier section's Properties: keys it sets replace earlier values and all
+	 * other keys are kept.
 	 */
 	protected HashMap <String,Properties> sections = new HashMap <String,  Properties> ();
 	private transient Properties currentSection = null;
@@ -67,11 +68,15 @@
 		if(line.matches("\\[.+\\]")){ 
 			String mCurrentSection = line.replaceFirst("\\[(.*)\\]","$1" ); 
 			Log.i(TAG, "mCurrentSection="+mCurrentSection);
-			currentSection = new Properties();
-			sections.put(mCurrentSection, currentSection);
+			currentSection = sections.get(mCurrentSection);
+			if (currentSection == null) {
+				currentSection = new Properties();
+				sections.put(mCurrentSection, currentSection);
+			}
 
 		} else if(line.matches(".*=.*")) {
-			// Key lines before any header are dropped because no section exists yet.
+			// Key lines before the first header of a file are dropped because no section of
+			// that file exists yet.
 			if(currentSection != null){
 				// Splits at the first '=', so "a=b=c" gives name "a" and value "b=c"; a line that
 				// is neither header nor contains '=' is ignored.
@@ -95,17 +100,44 @@
 
 	/**
 	 * 读取assets中的ini文件
-	 * @return 是否加载成功
+	 * Reads the default file first and then lays the device-specific file over it, so a key in
+	 * the device file replaces the default value and every other default key stays. Each call
+	 * starts from an empty map; when neither file can be read the sections of the previous load
+	 * are kept.
+	 * @return 是否加载成功 (true when at least one of the two files was read)
 	 */
 	public boolean loadFile(Context ctx) throws IOException {
+		HashMap <String,Properties> previous = sections;
+		sections = new HashMap <String,  Properties> ();
+		loaded = false;
+		loadAsset(ctx, DEFAULT_INI_NAME);
+		String deviceIni = deviceIniFileName();
+		// A device whose name maps onto the default file must not read it twice.
+		if (!DEFAULT_INI_NAME.equals(deviceIni)) {
+			loadAsset(ctx, deviceIni);
+		}
+		if (!loaded) {
+			Log.i(TAG, "loadFile failed, keep previous sections");
+			sections = previous;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads one ini file from assets into sections and sets loaded once it has been parsed.
+	 * @return false if the file cannot be opened, leaving loaded and sections as they were
+	 */
+	private boolean loadAsset(Context ctx, String iniFileName) throws IOException {
 		InputStreamReader in = null;
 		BufferedReader reader = null;
 		InputStream inputStream = null;
-		String iniFileName = resolveIniFileName(ctx);
+		// A key line before the first header of this file must not land in the last section of
+		// the file read before it.
+		currentSection = null;
 		try
 		{
 			Log.i(TAG, "loadFile : "+iniFileName);
-			//get file from assets,if device does not have it,get the default one.
+			//get file from assets; a missing file only means this layer is skipped.
 			inputStream = ctx.getAssets().open(iniFileName);
 			in = new InputStreamReader(inputStream);  
 			reader = new BufferedReader(in);  
@@ -117,12 +149,10 @@
 		catch(FileNotFoundException e){
 			e.printStackTrace();  
 			Log.i(TAG, "loadFile failed 1");
-			loaded = false;
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i(TAG, "loadFile failed 2");
-			loaded = false;
 			return false;
 		} finally {
 			// close() may throw here; that IOException leaves the method in place of its true or
@@ -162,38 +192,16 @@
 	}
 
 	/**
-	 * Probes by opening the asset: MODEL "X1" and DEVICE "abc" give "x1_abc.ini". That name is
-	 * used if it opens; otherwise, or with a null context, the default name is returned.
-	 */
-	private String resolveIniFileName(Context ctx){
-		String preIniName = "echat_adpt.ini";
-		if (ctx==null) {
-			Log.d(TAG, "Use default init : " + preIniName);
-			return preIniName;
-		}
+	 * Name of the device-specific layer: MODEL "X1" and DEVICE "abc" give "x1_abc.ini". Whether
+	 * the asset exists is found out when loadAsset tries to open it.
+	 */
+	private String deviceIniFileName(){
 		String deviceIni = (Build.MODEL+"_"+Build.DEVICE+".ini").toLowerCase();
 		Log.d(TAG, "deviceIni : " + deviceIni);
-		InputStream inputStream = null;
-		try {
-			inputStream = ctx.getAssets().open(deviceIni);
-			preIniName = deviceIni;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if (inputStream != null) {
-				try {
-					Log.d(TAG, "getIniFileName:try close inputStream");
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return preIniName;
-	}
+		return deviceIni;
+	}
+
+	private static final String DEFAULT_INI_NAME = "echat_adpt.ini";
 
 	private static String TAG = "IniUtils";
 }
